The method type for a method taking a single SyntaxWalker is spelled out separately for the exemplar, traverse and traverseInstance. The copies can drift apart, and the exemplar has to keep matching the generated traverse. State that parameter list once, with the generated methods unchanged.

Three SourceField constructions here each assemble a method type by hand: the exemplar, the generated traverseInstance and the generated traverse. Each one calls Type.tMethod with a return descriptor and a one-element TypeStack holding the SyntaxWalker descriptor. Only the return descriptor differs: V for the exemplar and traverse, and the Syntax descriptor for traverseInstance. The long walker descriptor is therefore a string literal in three places. A typo in one of them is still valid Java, so the compiler would not object.

The repetition matters most between the exemplar and traverse. The candidate check described just after the initialisation code accepts only a name and type that are the very objects the exemplar holds. If one copy of the parameter list changed and the other did not, a generated traverse would no longer have the exemplar's signature. I want the shared part in one private method that takes the return descriptor, since that is the only thing that varies. Having traverse borrow the exemplar's type would also link those two, but traverseInstance returns something else and would still need its own copy of the walker descriptor. A helper building the whole SourceField would need parameters for the doc text, name and body as well, which is more than this duplication calls for.

For the input V, the present code gives a void method type with one SyntaxWalker parameter, and the helper passes the same two arguments to Type.tMethod and gives the same type. For Loracle/aurora/ncomp/tree/Syntax; it gives the type returning Syntax with that same parameter, again as now. Names, argument names, modifiers and doc strings are not touched, and the comment above the exemplar still describes its type correctly.

The helper is private and reads no instance state, so it is safe to call while the exemplar is still being built. A test should pin down that the traverse method returned by make has the same type object as the exemplar, and that traverseInstance has the same parameter but returns Syntax.

@@ -65,14 +65,22 @@
         // empty exception list.
         this.exemplar = 
             new SourceField(env, null, null, 1 /* public */,
-                            Type.tMethod(Type.tType("V"),
-                                         new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray()),
+                            walkerMethodType("V"),
                             Identifier.lookup("traverse"),
                             new IdentifierStack(1).push(Identifier.lookup("walker")).toArray(),
                             new IdentifierStack(0).toArray(),
                             null);
                             
         return this;
+    }
+
+    /**
+     * Builds the type of a method that takes a single SyntaxWalker and returns the type named by
+     * returnDescriptor. The exemplar and both generated methods get their types here.
+     */
+    private Type walkerMethodType(String returnDescriptor) {
+        return Type.tMethod(Type.tType(returnDescriptor),
+                            new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray());
     }
 
     /**
@@ -110,8 +118,7 @@
             new SourceField(env, null,
                             "\n\nTraverse instance. <p>\n",
                             1 /* public */,
-                            Type.tMethod(Type.tType("Loracle/aurora/ncomp/tree/Syntax;"),
-                                         new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray()),
+                            walkerMethodType("Loracle/aurora/ncomp/tree/Syntax;"),
                             Identifier.lookup("traverseInstance"),
                             new IdentifierStack(1).push(Identifier.lookup("walker")).toArray(),
                             new IdentifierStack(0).toArray(),
@@ -147,8 +154,7 @@
             new SourceField(env, null,
                             "\n\nTraverse 'this' instance. <p>\n",
                             1 /* public */,
-                            Type.tMethod(Type.tType("V"),
-                                         new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray()),
+                            walkerMethodType("V"),
                             Identifier.lookup("traverse"),
                             new IdentifierStack(1).push(Identifier.lookup("walker")).toArray(),
                             new IdentifierStack(0).toArray(),
